When a flow fails to start the activity a test expects, the test dies with a bare NullPointerException on `getComponent()` or `getBooleanExtra()`. That says nothing about what went wrong. A missing start should fail with a message saying an activity was expected and what the receiver recorded. The "starts nothing" check should name any activity that was started unexpectedly.

`nextStarted()` returns whatever the shadow application pops, and null when nothing is left. Almost every caller chains straight into the result: `intent.getComponent().getClassName()` in the login, purchase and share tests, `nextStarted().getComponent()` in the exit test, and `nextStarted().getBooleanExtra(...)` in the logout test. If SdkCore skips the start, for example because it reports loginFailed or purchaseFailed instead, the test stops with a NullPointerException. The trace points at the test line, not at the cause. The receiver's events usually explain the skip, but nobody prints them.

I want `nextStarted()` itself to fail when nothing was started, because then every existing call site gets the better message without being touched. I use `assertTrue` with a message and a null check rather than adding an `assertNotNull` import. `assertTrue(String, boolean)` is already how this file attaches messages, as in the purchase JSON check. The message includes `receiver.events`, because a skipped start is usually explained there.

That changes what the helper means. One caller actually wants null: the second `launchLogin()` while logged in, checked with `assertNull(nextStarted())`. With the new helper that line would fail for the wrong reason, so it must pop the shadow's Intent directly. It then asserts null with a message that prints the Intent that was started. The comment above the helper also has to change, because it no longer returns null.

Take a regression where `launchLogin()` started nothing. The login test's first step now fails with "expected an activity to have been started, but none was left; receiver events: [loginFailed]" instead of an NPE. Take the opposite regression, where a logged-in `launchLogin()` starts `LoginActivity` again. The second check reports "a second login launch while logged in started Intent { cmp=... }" instead of a bare expected-null failure. The passing behaviour stays the same: the same Intents are consumed in the same order, and the same assertions follow.

@@ -62,8 +62,14 @@
     }
 
     private Intent nextStarted() {
-        // Pops the next started Intent, or null when none is left, so each call consumes one.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the next started Intent, so each call consumes one. When none is left it fails
+        // with a message that includes the receiver's events, which usually explain why the SDK
+        // started nothing, instead of handing null to a caller that would throw a bare
+        // NullPointerException on getComponent() or getBooleanExtra().
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected an activity to have been started, but none was left; receiver events: "
+                + receiver.events, intent != null);
+        return intent;
     }
 
     @Test
@@ -88,7 +94,10 @@
         // A second launch while logged in starts nothing and reports loginFailed, the receiver's
         // second event.
         sdk.launchLogin();
-        assertNull(nextStarted());
+        // Pops directly, since nextStarted() fails when nothing was started; the message names
+        // whatever was started by mistake.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a second login launch while logged in started " + unexpected, unexpected);
         assertEquals("loginFailed", receiver.events.get(1));
 
         // A new registration records af_complete_registration.
